When there are several document folders, starting a hide always opens the folder that comes first by name. Someone who keeps "archive", "Bills" and "notes" can only hide into "archive", and has to move files afterwards or rename folders to change the target. Hiding should ask which folder to use when there is more than one, listed in the same name order as the grid. With exactly one folder it should still open that folder directly. With none it should still show the existing prompt to create a folder. Cancelling the choice should do nothing.

Today hideFile has two branches. If folders is non-empty, it builds an Intent for FolderDocumentActivity, puts folders.get(0).getPath() under "INTENT_KEY_HIDE_FOLDER_TARGET" and starts it. Otherwise it shows a Snackbar with R.string.please_create_folder. Because loadFolders always runs sortFolders before it assigns folders, index 0 is always the case-insensitively smallest name. The comment admits this ("The target is always the first folder in name order"), and so does the header of the class. The user has no say in where newly hidden documents go. That is the gap I want to close.

The outcome I want depends on how many folders there are. With no folders the Snackbar stays exactly as it is. With one folder there is nothing to choose, and a dialog would only add a tap, so that folder opens directly as it does now. With two or more folders I show a list of folder names in the current sorted order, and tapping a row opens FolderDocumentActivity with that row's path. The extra key and the activity stay the same. Only the path that goes into the extra changes, so FolderDocumentActivity needs nothing new.

Take the sort comment's example of "notes", "Bills" and "archive". After sorting, folders holds archive, Bills, notes. Under the present lines, hideFile always sends archive's path. Under the new lines the user sees three rows, archive, Bills and notes. Tapping the second row dismisses the list and starts FolderDocumentActivity with Bills' path. With only "notes" present, both the old and the new code start the activity with notes' path straight away, and no dialog appears.

To keep the start-up code in one place, I move the three Intent lines into a small private helper that takes a path. Both the single-folder branch and the list callback call it. That way the extra key is written once and cannot drift between the two paths.

For the list itself I follow the pattern the result dialog in ExecuteResultReceiver already uses. It is a MaterialSimpleListAdapter with a Callback whose onMaterialListItemSelected gets the row index, and it goes into a MaterialDialog.Builder through adapter(..., new LinearLayoutManager(getActivity())). The rows are MaterialSimpleListItem built with a Builder and content(folder.getName()), and each is added to the adapter in order. I considered the builder's plain items and itemsCallback route, but the simple-list adapter is already imported and in use here. Using it keeps the two dialogs in the fragment consistent, and it needs no new imports. The dialog gets a negative button with the platform's android.R.string.cancel. I leave out a title rather than reuse a string whose meaning does not fit, such as process_document or please_create_folder.

I also looked at using adapter.getFolderSelect() as the target, since the fragment already tracks a selected folder. That selection feeds the UNHIDE job in handleSelectedFile and the refresh after code 1232, and it can be null. Reusing it for hiding would quietly tie two different actions together. The user would also still have no visible way to choose while hiding. An explicit list is clearer and leaves the unhide flow untouched.

The main edge case is that folders is replaced, not edited. loadFolders assigns a fresh sorted list on the UI thread, and reload is queued from onResume, from createFolder and from the 1232 branch of the receiver. If a reload lands while the list is open, indexing into the field at tap time could point at a different folder than the row the user tapped. So hideFile hands the picker a copy, new ArrayList<FolderItem>(folders). The callback looks up choices.get(index) in that copy, which lines up row for row with the items the loop added. This is the same reliance on per-index order that the result dialog already documents for FileResult.

The second edge case is the dialog's lifetime. Unlike progressDialog, the picker is tied to this view and nothing else in the fragment refers to it. I keep it in its own field, folderPickerDialog, and leave progressDialog alone. The receiver checks and replaces progressDialog, and mixing the two would let a finishing job dismiss the picker or the reverse. I add an onDestroyView override that dismisses the picker if it is showing and clears the field, then calls super. onCreateView inflates a fresh view each time, for example after rotation, so a picker left over from the old view would hold a dead window and could start an activity for a fragment whose view is gone. BaseFragment probably extends the androidx Fragment without making onDestroyView final. That still needs a check, but nothing in this class suggests otherwise.

If hideFile is called again while a picker is already showing, the picker method first dismisses the old one. Two stacked lists never appear, and the field always refers to the visible one. In the tap callback I dismiss the dialog before starting the activity, so returning from FolderDocumentActivity does not bring the list back. The onResume that follows then reloads the grid as it does today.

Beyond hideFile, the class header comment needs mending. It currently says hideFile opens FolderDocumentActivity on the first folder in sorted order. After the change it opens the only folder directly, or lets the user pick one of several in sorted order, still with no permission request. The comment inside hideFile is rewritten to describe the three cases. The folders field comment still holds, because hideFile still only reads the list and getFolderCount is unaffected. createFolder, handleSelectedFile, the receiver, reload, loadFolders and sortFolders keep their behaviour. The only caller constructs the fragment with new DocumentTabFragment(), so the public surface it relies on does not move.

A test should pin down the three counts. With an empty folders list, hideFile shows the Snackbar and starts nothing. With one folder it starts FolderDocumentActivity at once with that folder's path. With three folders named "notes", "Bills" and "archive" after a load, it shows a list whose rows read archive, Bills, notes, and tapping index 1 starts the activity with Bills' path.

A further case should replace folders through another load while the list is open, for example with a fourth folder that sorts first. Tapping index 1 must still give Bills' path, not the new second entry. Calling hideFile twice must leave exactly one list showing. Destroying the view while the list is open must dismiss it without starting anything, and cancelling must start nothing.

@@ -5,8 +5,8 @@
  * replaces the folders field and reaches the adapter on the UI thread. handleSelectedFile opens a
  * progress dialog before starting the service with parallel path and id lists plus an
  * ExecuteResultReceiver, which updates that dialog and at the end swaps it for a list of per-file
- * results. hideFile opens FolderDocumentActivity on the first folder in sorted order, with no
- * permission request.
+ * results. hideFile opens FolderDocumentActivity on the only folder directly, or lets the user
+ * pick one of several from a list in sorted order, with no permission request.
  */
 package app.tabs;
 
@@ -79,6 +79,11 @@
      * by the receiver.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The folder list shown by hideFile when there are several folders. Kept apart from
+     * progressDialog so a running job and the picker never dismiss or replace each other.
+     */
+    private MaterialDialog folderPickerDialog;
     private int spanCount = 0;
 
     /**
@@ -215,6 +220,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker belongs to this view; closing it here keeps a tap from starting an activity
+        // for a fragment whose view is gone, and keeps the dialog window from leaking.
+        if (folderPickerDialog != null && folderPickerDialog.isShowing()) {
+            folderPickerDialog.dismiss();
+        }
+        folderPickerDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void createFolder(String path, String nameFolder) {
         // Proceeds only when checkAccess returns 1 for the parent path.
         if (((MainActivity) getActivity()).getStorageHelper().checkAccess(new File(path), getActivity().getApplicationContext()) == 1) {
@@ -236,12 +252,14 @@
 
     @Override
     public void hideFile() {
-        // The target is always the first folder in name order; with no folders, a Snackbar asks
-        // the user to create one.
-        if (folders.size() > 0) {
-            Intent intent = new Intent(getActivity(), FolderDocumentActivity.class);
-            intent.putExtra("INTENT_KEY_HIDE_FOLDER_TARGET", folders.get(0).getPath());
-            startActivity(intent);
+        // A single folder is opened directly; with several, the user picks the target from a
+        // list in name order; with no folders, a Snackbar asks the user to create one.
+        if (folders.size() == 1) {
+            openFolderDocument(folders.get(0).getPath());
+        } else if (folders.size() > 1) {
+            // A copy, so a reload that replaces folders while the list is open does not shift
+            // the rows away from the paths they stand for.
+            showFolderPicker(new ArrayList<FolderItem>(folders));
         } else {
             Snackbar.make(getView(), R.string.please_create_folder, Snackbar.LENGTH_LONG).show();
         }
@@ -352,4 +370,41 @@
         });
     }
 
+    /**
+     * Starts FolderDocumentActivity with the given folder path as the hide target.
+     */
+    private void openFolderDocument(String path) {
+        Intent intent = new Intent(getActivity(), FolderDocumentActivity.class);
+        intent.putExtra("INTENT_KEY_HIDE_FOLDER_TARGET", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the given folders by name, in the order passed, and opens the tapped one. Rows are
+     * looked up by index in choices, so one row is added per folder in the same order. An
+     * earlier picker still showing is closed first, so only one list is ever open.
+     */
+    private void showFolderPicker(final List<FolderItem> choices) {
+        if (folderPickerDialog != null && folderPickerDialog.isShowing()) {
+            folderPickerDialog.dismiss();
+        }
+        MaterialSimpleListAdapter pickerAdapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
+            @Override
+            public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
+                dialog.dismiss();
+                openFolderDocument(choices.get(index).getPath());
+            }
+        });
+        for (FolderItem folder : choices) {
+            pickerAdapter.add(new MaterialSimpleListItem.Builder(getActivity())
+                    .content(folder.getName())
+                    .build());
+        }
+        // Cancel only closes the list; nothing is started.
+        folderPickerDialog = new MaterialDialog.Builder(getActivity())
+                .adapter(pickerAdapter, new LinearLayoutManager(getActivity()))
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
 }
